Several cases in the helper tests are too weak to catch the mistakes they are meant to guard against. The layout case has only one child, so code that just returned the first TextView would pass. Each `getFromEnd` variant is checked at a single position, and neither is checked at the middle one. `concatTwoInts` is only tried with single-digit positive numbers. The refusal cases never show that a refused view keeps its id, and never try a layout that holds a non-message TextView. The tests should fail on these plausible bugs instead of letting them through.

The first test checks `getFromEnd` twice, once per class. `Helpers.getFromEnd(list, 1)` must give "c", and `LogAndViewUtils.getFromEnd(list, 3)` must give "a". So neither helper is checked at more than one position, and the middle position 2 is never checked. An off-by-one that happened to hit both ends correctly would pass. So would a helper that only handled one end, as long as it was the end that class is tested with. The comment already states the rule: positions count from 1 at the end. I can check every position of the three-item list against both helpers in one small loop. The comment then also gets to name the middle item "b".

Under the present lines, `LogAndViewUtils.getFromEnd(list, 1)` is never called at all. With the loop, positions 1, 2 and 3 must give "c", "b" and "a" from both classes. That also pins down that the two copies of the helper agree.

`concatTwoInts("a", 1, "b", 2)` proves the argument order and nothing about how numbers are written. An implementation that appended a number as a single character, or dropped a sign, would still produce "a1b2". I add a second call, `concatTwoInts("x", 10, "y", -3)`, and expect "x10y-3". That follows from the stated rule that strings and ints are interleaved in argument order, with each int written the ordinary way.

The second test has the largest gap. The layout passed to `findMessageTextView` contains exactly one TextView, the one carrying `android.R.id.message`. A wrong implementation that returns the first TextView child, or renames whatever child it finds, passes. So I put a TextView with `android.R.id.text1` into the layout before the message child. The message child must still be the one returned. I also assert that neither child's id changes, since the comment says the child that "already has" the message id is found. Nothing is supposed to be renamed in that path. For a layout holding [text1 view, message view], the present test cannot run this case. The sharpened one expects the message view back, with the ids text1 and message as they were.

The refusal loop covers a TextView with `android.R.id.text1` and an empty FrameLayout. Two things are missing. First, nothing checks what happens to the refused TextView's id. The direct-TextView path renames an id-less TextView to `android.R.id.message`. A buggy version could set that id and only then throw, and the test would not notice. After the loop I assert that `other` still has `android.R.id.text1`. Second, an empty layout is the easiest refusal. A layout whose only TextView has a different id is the case that tells "no message child" apart from "no children". I add such a layout to the list. I also assert afterwards that its child also still carries `android.R.id.text1`.

I considered sharpening `putPair` too, since the call passes the same key "k" twice. But nothing in the file says which key argument is used or what the leading 1 means, so any stronger expectation would be a guess. I leave it alone. The same goes for the exception-handler iterator and the database null check. Their current assertions already say what the comments promise.

Some details of the new code need care. `Arrays.asList` over a TextView and two FrameLayouts still yields a list whose elements iterate as `android.view.View`, as the present two-element list already does. The extra children are fresh TextViews, so no view gets added to two parents. The `fail()` calls stay inside the try blocks, and they throw AssertionError, which the `IllegalArgumentException` catch does not swallow. Every existing assertion stays. The `getFromEnd` assertions are folded into the loop and now include the original two expectations, and I reword the comments to describe the larger cases.

If the helpers behave as their comments describe, all new checks pass. If they fail, the failure points at a real defect: picking the wrong child, renaming on refusal, miscounting positions or mangling numbers. Those are the things these tests exist to catch.

@@ -29,10 +29,13 @@
   @Test
   public void helpersCountFromTheEndPairUpAndJoin() {
     ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b", "c"));
-    // Positions count from 1 at the end: 1 gives the last item "c", and 3 gives the first item "a"
-    // of three.
-    assertEquals("c", Helpers.getFromEnd(list, 1));
-    assertEquals("a", LogAndViewUtils.getFromEnd(list, 3));
+    // Positions count from 1 at the end: 1 gives the last item "c", 2 the middle item "b", and 3
+    // the first item "a" of three. Both helpers must agree on every position.
+    String[] fromEnd = {"c", "b", "a"};
+    for (int position = 1; position <= fromEnd.length; position++) {
+      assertEquals(fromEnd[position - 1], Helpers.getFromEnd(list, position));
+      assertEquals(fromEnd[position - 1], LogAndViewUtils.getFromEnd(list, position));
+    }
     HashMap<String, Integer> map = new HashMap<>();
     Helpers.putPair(1, map, "k", 2, "k");
     assertEquals(Integer.valueOf(2), map.get("k"));
@@ -42,6 +45,9 @@
     assertEquals("see http://127.0.0.1/doc", url.toString());
     // Strings and ints are interleaved in argument order: "a", 1, "b", 2 gives "a1b2".
     assertEquals("a1b2", Helpers.concatTwoInts("a", 1, "b", 2));
+    // Every digit of a number is kept and a minus sign stays in front of it: "x", 10, "y", -3
+    // gives "x10y-3".
+    assertEquals("x10y-3", Helpers.concatTwoInts("x", 10, "y", -3));
     assertEquals("YSC_tv", Helpers.concatStrings("YSC_", "tv"));
     ClassNotFoundException missing = new ClassNotFoundException("x");
     // The given exception is kept as the cause of the returned error, as the same instance.
@@ -67,22 +73,36 @@
     assertEquals(android.R.id.message, plain.getId());
 
     FrameLayout layout = new FrameLayout(context);
+    TextView first = new TextView(context);
+    first.setId(android.R.id.text1);
+    layout.addView(first);
     TextView message = new TextView(context);
     message.setId(android.R.id.message);
     layout.addView(message);
-    // In a layout, the child that already has the message id is found and returned.
+    // In a layout, the child that already has the message id is found and returned, even when
+    // another TextView comes before it; neither child's id is changed.
     assertSame(message, LogAndViewUtils.findMessageTextView(layout));
+    assertEquals(android.R.id.text1, first.getId());
+    assertEquals(android.R.id.message, message.getId());
 
     TextView other = new TextView(context);
     other.setId(android.R.id.text1);
-    // A TextView with another id and a layout without a message child are both refused with
-    // IllegalArgumentException.
-    for (android.view.View view : Arrays.asList(other, new FrameLayout(context))) {
+    FrameLayout withoutMessage = new FrameLayout(context);
+    TextView otherChild = new TextView(context);
+    otherChild.setId(android.R.id.text1);
+    withoutMessage.addView(otherChild);
+    // A TextView with another id, an empty layout and a layout whose only TextView has another id
+    // are all refused with IllegalArgumentException.
+    for (android.view.View view :
+        Arrays.asList(other, new FrameLayout(context), withoutMessage)) {
       try {
         LogAndViewUtils.findMessageTextView(view);
         fail();
       } catch (IllegalArgumentException expected) {
       }
     }
+    // A refusal leaves ids alone: nothing is renamed to android.R.id.message.
+    assertEquals(android.R.id.text1, other.getId());
+    assertEquals(android.R.id.text1, otherChild.getId());
   }
 }
